The feedback dialog's four reason rows are handled by four near-identical copies of the same toggle logic, and the reason that gets sent lives in a separate field rather than being read from the checked row. The keyboard is also handled badly. Choosing "others" shows the text box but neither focuses it nor opens the keyboard. Switching to another reason, or closing the dialog, can leave the keyboard open over a hidden box.

Please rework reason selection so that all rows behave alike and at most one reason is ever checked. The reason sent should always be the one the user sees checked. When "others" is chosen, the text box should take focus with the keyboard up, and the keyboard should close when the box hides or the dialog closes. What is sent, including any typed text, stays as it is today.

Today every reason row has its own case in onClick. Each case flips its checkbox, and only if the box ends up checked does it set `type` to its string and clear the other three boxes. The first three cases also hide `et_feedback_content`. The "others" case shows the box when checked and hides it when unchecked. The four cases differ only in the index of the box, the reason string and that visibility detail. Any future change to selection behaviour has to be made four times, and the copies can drift apart.

The `type` field is a second copy of the selection. It is set whenever a row becomes checked and is never cleared when a row is unchecked. The confirm branch already knows this, and its comment says it checks the boxes instead of `type` for that reason. Because checking a row always overwrites `type`, the value at confirm happens to match the checked box. That holds only by the ordering of the four copies, not by construction. I would rather take the reason straight from the checked box at the moment of sending, so the two cannot disagree.

The visible gap is the keyboard. When the user checks "others", the text box appears but nothing focuses it. The user has to tap it before typing, although typing is the whole point of that reason. Suppose the user then types and switches to "download": the box goes GONE, but an open soft keyboard stays on screen with nothing left to type into. Closing the dialog through cancel or confirm has the same issue, and the keyboard can remain over the activity behind.

My plan is to keep the four row views and checkboxes as they are and put them into two parallel arrays built in doInitFindView, plus a constant array of reason strings in the same order. Row listeners are then set in a loop over the row array. The strings "expire", "download", "install" and "others" keep exactly their current spelling, because the server receives them through sendFeedBack and I must not change that protocol. A small constant marks "others" as position 3, since that row alone drives the text box.

I considered finding the row index from the clicked view by scanning the array inside the switch's default branch. The file already switches on R.id values, so I keep four one-line cases that each call a shared selectReason with the row's index. That stays in the existing style, and the logic for all rows lives in one method. selectReason flips the row's box. If the box is now checked, it clears every other box. In every case it then brings the text box in line with the "others" box. This keeps the original rule that clicking a checked row unchecks it and leaves no reason selected.

The text box is handled by one method that compares the "others" box with the box's current visibility. When "others" is checked and the box is not yet visible, it makes the box visible, requests focus, moves the cursor to the end of any existing text and asks the input method manager to show the keyboard. When "others" is not checked and the box is not GONE, it first hides the keyboard and then sets the box to GONE. Hiding before the visibility change keeps the window token of a view that is still laid out. The visibility comparison keeps a click on "expire" from asking the system to hide a keyboard that was never shown. It also stops a repeated show of the box from stealing focus again.

For the keyboard I use InputMethodManager from the context the dialog already stores, obtained through getSystemService with Context.INPUT_METHOD_SERVICE. That needs one new import. showSoftInput with SHOW_IMPLICIT is the gentle request suited to a field that just received focus. hideSoftInputFromWindow with the text box's window token closes it. Both calls are wrapped in a null check on the manager. The hide helper also returns early if `et_feedback_content` is still null, because it is called from dismiss, and dismiss could run before onCreate has found the views.

The dismiss override gets a call to hide the keyboard before super.dismiss. Cancel and confirm both go through this.dismiss, so both paths close the keyboard. The existing removal from ITMOActivityManager stays after super.dismiss as it is now.

At confirm the branch asks getCheckedReason for the index of the checked box, or -1 if none is checked. The empty case shows the same select_feedback_type toast as today. Otherwise `type` is set from the reason array at that index just before dismissing and sending. I am keeping the `type` field rather than passing a local, because it is the value handed to CommandHelper.sendFeedBack and I do not want to change the call. Its comment now says where it gets set. The old comment about unchecked rows leaving `type` stale no longer applies, so I am replacing it. I am also replacing the comment above the row cases, which describes the four-copy logic.

The description handling is deliberately untouched. The field comment says the text is read at confirm even when the box is hidden, so text typed under "others" still goes out after switching reason. The confirm branch still reads `et_feedback_content` after dismissing. The dialog still dismisses before sending, and onBoardCast is unchanged, so the success and failure toasts behave as before.

Here is an example. The user checks "others", types "lag", checks "download" and presses confirm. Under the present lines the box goes GONE, but the keyboard, if open, stays up; `type` is "download" and the description "lag" is sent. Under the new lines the keyboard closes when "download" is checked, the box goes GONE, and the same "download" and "lag" are sent. In a second example the user checks "expire", clicks it again to uncheck it and presses confirm. Today that gives the select_feedback_type toast because no box is checked. The new code gives the same toast, because getCheckedReason returns -1.

There is one edge to watch. If the layout ever declares the text box visible initially, the old first-three cases hid it on checking, and the new code also hides it on any row click that leaves "others" unchecked. The layout probably starts with it GONE, since the code only ever reveals it for "others", but this is worth confirming. Unchecking "expire" used to leave visibility alone. Now it also hides the box if visible, and that can only differ in that unlikely initial state.

A test should pin down several things. Only one box is ever checked after any click sequence. Clicking a checked row unchecks it. The text box is visible exactly when the fourth box is checked. Confirm with nothing checked shows the toast and sends nothing. Confirm sends `type` as the string of the checked row for each of the four rows. Typed text is still included after switching away from "others". Keyboard visibility is harder to assert in unit tests, but an instrumentation check that the text box holds focus after choosing "others" is cheap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,7 +32,13 @@
 	private LinearLayout ll_item1, ll_item2, ll_item3, ll_item4;
 	private CheckBox cb_item1, cb_item2, cb_item3, cb_item4;
 	private Context context;
+	private LinearLayout[] reasonRows;
+	private CheckBox[] reasonBoxes;
 	// 反馈类型：游戏到期expire/下载不了download/安装不了install/其它others
+	private static final String[] REASON_TYPES = { "expire", "download", "install", "others" };
+	/** Position of "others", the only reason that shows the text box. */
+	private static final int OTHERS_INDEX = 3;
+	/** The reason that is sent; taken from the checked row when confirm is pressed. */
 	private String type = "";
 	/**
 	 * Read from the text box at confirm even when the box is hidden, so text typed under "others"
@@ -79,10 +86,12 @@
 		tv_cancel.setOnClickListener(this);
 		tv_confirm.setOnClickListener(this);
 
-		ll_item1.setOnClickListener(this);
-		ll_item2.setOnClickListener(this);
-		ll_item3.setOnClickListener(this);
-		ll_item4.setOnClickListener(this);
+		// Rows, boxes and REASON_TYPES share the same order.
+		reasonRows = new LinearLayout[] { ll_item1, ll_item2, ll_item3, ll_item4 };
+		reasonBoxes = new CheckBox[] { cb_item1, cb_item2, cb_item3, cb_item4 };
+		for (LinearLayout row : reasonRows) {
+			row.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -91,6 +100,9 @@
 
 	@Override
 	public void dismiss() {
+		// Close the keyboard while the text box still belongs to a window, so it does not stay
+		// open over the activity.
+		hideKeyboard();
 		super.dismiss();
 		ITMOActivityManager.getInstance().remove(this);
 	}
@@ -108,11 +120,13 @@
 			this.dismiss();
 			break;
 		case R.id.tv_confirm:
-			// The check uses the checkbox states, not type, because type can stay set after a row
-			// is unchecked.
-			if (!cb_item1.isChecked() && !cb_item2.isChecked() && !cb_item3.isChecked() && !cb_item4.isChecked()) {
+			// The reason comes from the checked row itself, so it cannot disagree with what the
+			// user sees.
+			int checked = getCheckedReason();
+			if (checked < 0) {
 				Toast.makeText(context, context.getString(R.string.select_feedback_type), Toast.LENGTH_SHORT).show();
 			} else {
+				type = REASON_TYPES[checked];
 				// Dismissed before sending; the reply toast still appears through the stored
 				// context.
 				this.dismiss();
@@ -125,67 +139,85 @@
 						description);
 			}
 			break;
-		// Each row first flips its own box. Only if the box is now checked does the row claim type
-		// and clear the other three boxes.
+		// Each row toggles its own box; checking it clears the other three.
 		case R.id.ll_item1:
-			if (cb_item1.isChecked()) {
-				cb_item1.setChecked(false);
-			} else
-				cb_item1.setChecked(true);
-			if (cb_item1.isChecked()) {
-				type = "expire";
-				et_feedback_content.setVisibility(View.GONE);
-				cb_item2.setChecked(false);
-				cb_item3.setChecked(false);
-				cb_item4.setChecked(false);
-			}
+			selectReason(0);
 			break;
 		case R.id.ll_item2:
-			if (cb_item2.isChecked()) {
-				cb_item2.setChecked(false);
-			} else
-				cb_item2.setChecked(true);
-
-			if (cb_item2.isChecked()) {
-				type = "download";
-				et_feedback_content.setVisibility(View.GONE);
-				cb_item1.setChecked(false);
-				cb_item3.setChecked(false);
-				cb_item4.setChecked(false);
-			}
+			selectReason(1);
 			break;
 		case R.id.ll_item3:
-			if (cb_item3.isChecked()) {
-				cb_item3.setChecked(false);
-			} else
-				cb_item3.setChecked(true);
-			if (cb_item3.isChecked()) {
-				type = "install";
-				et_feedback_content.setVisibility(View.GONE);
-				cb_item1.setChecked(false);
-				cb_item2.setChecked(false);
-				cb_item4.setChecked(false);
-			}
+			selectReason(2);
 			break;
 		case R.id.ll_item4:
-			if (cb_item4.isChecked()) {
-				cb_item4.setChecked(false);
-			} else
-				cb_item4.setChecked(true);
-			// "others" is the only reason that shows the text box, and unchecking it hides the box
-			// again.
-			if (cb_item4.isChecked()) {
-				type = "others";
+			selectReason(OTHERS_INDEX);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the position of the checked reason row, or -1 when none is checked.
+	 */
+	private int getCheckedReason() {
+		for (int i = 0; i < reasonBoxes.length; i++) {
+			if (reasonBoxes[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Flips the box of the given row. When the box ends up checked the other rows are cleared, so
+	 * at most one reason is checked at any time. The text box then follows the "others" row.
+	 */
+	private void selectReason(int index) {
+		CheckBox box = reasonBoxes[index];
+		box.setChecked(!box.isChecked());
+		if (box.isChecked()) {
+			for (int i = 0; i < reasonBoxes.length; i++) {
+				if (i != index) {
+					reasonBoxes[i].setChecked(false);
+				}
+			}
+		}
+		updateContentBox();
+	}
+
+	/**
+	 * "others" is the only reason that shows the text box. Showing it focuses the box and opens
+	 * the keyboard; hiding it closes the keyboard first.
+	 */
+	private void updateContentBox() {
+		if (reasonBoxes[OTHERS_INDEX].isChecked()) {
+			if (et_feedback_content.getVisibility() != View.VISIBLE) {
 				et_feedback_content.setVisibility(View.VISIBLE);
-				cb_item1.setChecked(false);
-				cb_item2.setChecked(false);
-				cb_item3.setChecked(false);
-			} else {
-				et_feedback_content.setVisibility(View.GONE);
-			}
-			break;
-		default:
-			break;
+				et_feedback_content.requestFocus();
+				et_feedback_content.setSelection(et_feedback_content.getText().length());
+				showKeyboard();
+			}
+		} else if (et_feedback_content.getVisibility() != View.GONE) {
+			hideKeyboard();
+			et_feedback_content.setVisibility(View.GONE);
+		}
+	}
+
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(et_feedback_content, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		if (et_feedback_content == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_feedback_content.getWindowToken(), 0);
 		}
 	}
 
